Applying an ECM check means calling five separate methods in the right order, and the check interface only lists four of them loosely without saying what depends on what. A caller that forgets a retrieval, or drops the related query params that come back, gets no compile error and may end up with a report missing errors it should contain. Callers should be able to apply any check in two steps, one that gathers everything to be queried and one that produces the report, with the order documented. Existing implementations and direct callers must keep working unchanged.

The interface describes a check as a set of loose steps. Its header says which method is for the related query and which is for the plain query, then says that processCheck must be developed and that it adds errors to an ECMReport. What it does not say is how these steps fit together. Nothing states that the retrieve methods come before processCheck, or that the populate methods belong to an earlier stage than the retrieve methods. Every caller has to work that out and repeat the same sequence by hand.

The cost of getting it wrong is silence. Suppose a caller fills the related results for a check, forgets retrieveQueryResults, and goes straight to processCheck with a QueriesWithResults that holds nothing for this check. The compiler is content, since every argument has the right type. The check then probably finds no abnormal condition in the empty container, and the report comes back with zero errors from it. For something meant to stop a bad ChangeAction, a report that is clean by accident is the worst outcome.

There is a second, smaller trap in the populate pair. populateRelatedQueryParams returns a RelatedQueryParams, while populateQueryParams returns void and works on its argument. The Javadoc of the first talks only about adding to the given argument and has no @return at all. If a caller passes an instance P0 and an implementation hands back a different instance P1, a caller who trusts the comment goes on with P0 and loses the params. The signature allows that, so the comment should say which instance counts.

I want the sequence to live in the interface, because it is part of the contract and not of any one check. Two operations cover it. prepareCheck calls populateRelatedQueryParams, then populateQueryParams, and returns what the first one returned. runCheck calls retrieveRelatedQueryResults, then retrieveQueryResults, then processCheck, and returns its report. In the first example, runCheck fills both containers before processCheck sees them, so the forgotten step cannot occur. In the second, prepareCheck called with P0 returns P1, and its comment tells the caller to continue with that value.

One single method doing all five steps looks tempting, but it would need to know when the queries themselves are performed. The params and the results are separate containers passed in by the caller, and a caller may well gather params from several checks before querying once. Keeping two phases leaves that room. It also means I do not have to construct any of the container types here, or assume how params become results. The header can simply say that any query the caller performs itself belongs between the phases.

Both have to be default methods. BasicCheck implements this interface directly, and a new abstract method would break it and any other implementer. As defaults they call the interface methods on the object itself, so an implementation that overrides or wraps a step still gets its own version called. The alternative of putting the sequence in BasicCheck would leave out checks that do not extend it, and callers holding an ICheck would not see it. Default methods need Java 8 as the source level, which still has to be confirmed for this module.

Exceptions should pass through as they are. The retrieve step for the plain query declares throws Exception, so runCheck declares the same and adds no wrapping; if retrieval fails, processCheck is not reached and no half-informed report is returned. prepareCheck declares nothing, because neither populate method does. I considered adding the change action's physical id to a failure, but that would alter the exception type a trigger sees, and it is a separate question from ordering.

The existing methods keep their signatures, so anyone calling them one by one gets what they get today. One thing I should check before moving callers over is whether some implementation of processCheck already does its own retrieval. If so, going through runCheck would retrieve twice for that check, which is probably harmless but wasteful. The processCheck comment should therefore state plainly that it expects filled containers, so that new checks do not take on that work themselves.

A test can use a small recording implementation of ICheck. For prepareCheck it should pin that the related populate comes before the plain one, that both receive the containers passed in, and that a different instance returned by populateRelatedQueryParams is the one handed back. For runCheck it should pin the order of related retrieval, query retrieval and processing, that the returned report is the one from processCheck, and that an exception thrown by either retrieval surfaces unchanged with processCheck never called.

@@ -11,17 +11,25 @@
 /**
  * Interface for implementing a check to verify an abnormal condition is met regarding a
  * ChangeAction to which the current ECM Check is applied.
- * populateRelatedQueryParams to perform a relatedQuery
- * retrieveRelatedQueryResults to retrieve the result of a relatedQuery
- * populateQueryParams to perform a query
- * retrieveQueryResults to retrieve the result of a query
+ * A check is applied in two phases:
+ * <ol>
+ * <li>prepareCheck gathers what has to be queried. It calls
+ * populateRelatedQueryParams for the relatedQuery, then
+ * populateQueryParams for the query.</li>
+ * <li>runCheck produces the report. It calls
+ * retrieveRelatedQueryResults for the result of the relatedQuery, then
+ * retrieveQueryResults for the result of the query, and finally processCheck.</li>
+ * </ol>
+ * Any query the caller performs itself belongs between the two phases.
  * To perform the check, the processCheck method must be developed.
  * This method adds errors into an ECMReport when an abnormal condition is found.
  */
 public interface ICheck {
 
 	/**
-	 * Interface method for the ECM check
+	 * Interface method for the ECM check.
+	 * Expects both containers to hold their results already: runCheck retrieves
+	 * them first and then calls this method.
 	 *
 	 * @param context
 	 *            User's Context
@@ -43,6 +51,7 @@
 	 *            User's Context
 	 * @param relatedQueryParams
 	 *            information for the related query
+	 * @return the populated params, to be used from then on instead of the given argument
 	 */
 	public RelatedQueryParams populateRelatedQueryParams(Context context, RelatedQueryParams relatedQueryParams);
 
@@ -68,6 +77,24 @@
 	public void populateQueryParams( Context context, QueriesSelectParams queryParams);
 
 	/**
+	 * First phase of the check: gather the params of the related query and of the query.
+	 *
+	 * @param context
+	 *            User's Context
+	 * @param relatedQueryParams
+	 *            information for the related query
+	 * @param queryParams
+	 *            information for the query, populated in place
+	 * @return the populated related query params, to be used instead of the given argument
+	 */
+	public default RelatedQueryParams prepareCheck(Context context, RelatedQueryParams relatedQueryParams,
+			QueriesSelectParams queryParams) {
+		RelatedQueryParams populatedParams = populateRelatedQueryParams(context, relatedQueryParams);
+		populateQueryParams(context, queryParams);
+		return populatedParams;
+	}
+
+	/**
 	 * Retrieve the query result and add to the existing result QueriesWithResults.
 	 *
 	 * @param context
@@ -79,6 +106,28 @@
 	public void retrieveQueryResults(Context context, QueriesWithResults queriesResults) throws Exception;
 
 	/**
+	 * Second phase of the check: retrieve all the results, then process the check on them.
+	 * If a retrieval fails, the check is not processed.
+	 *
+	 * @param context
+	 *            User's Context
+	 * @param ecmReport
+	 *            ECMReport instance to populate with any errors that occur
+	 * @param relatedQueryResults
+	 *            Container to fill with the related query results
+	 * @param queriesResults
+	 *            Container to fill with the query results
+	 * @return ECMReport instance returned by processCheck
+	 * @throws Exception
+	 */
+	public default ECMReport runCheck(Context context, ECMReport ecmReport,
+			RelatedQueryResults relatedQueryResults, QueriesWithResults queriesResults) throws Exception {
+		retrieveRelatedQueryResults(context, relatedQueryResults);
+		retrieveQueryResults(context, queriesResults);
+		return processCheck(context, ecmReport, relatedQueryResults, queriesResults);
+	}
+
+	/**
 	 * @return physicalID of the ChangeAction this ICheck is applied to.
 	 */
 	public String getChangeActionPhysicalId();
